The selected-area rows in the itinerary filter are not reliable. An entry that has a parent area but no child area crashes the list as soon as it is drawn. A recycled row can keep the previous entry's name, so an empty entry still shows a stale label and a remove icon. A quick second tap on a remove icon before the list redraws deletes a neighbouring entry, or crashes on the last row. Every row should show the names of its own entry, and tapping remove should delete only that entry, once.

Today getView decides what a row shows with one compound condition. It checks that getFirstArea() is non-null and that its name differs from getSecondArea().getAreaName(). If so, it writes the first name into _tvInfo_p and the second name plus " -" into _tvInfo. Otherwise it clears _tvInfo_p and writes the second name into _tvInfo, but only if the second area exists. The comment above the condition already admits the catch: the second area is dereferenced whenever the first one exists. An entry that holds only a parent area is therefore not a state the row tolerates. It is a NullPointerException during layout.

The else branch has a quieter bug. When the second area is null, nothing is written into _tvInfo at all. On a fresh row that leaves it empty and the icon is hidden, which is the intended outcome. On a recycled convertView, though, _tvInfo still holds whatever the previous entry put there. The visibility check then sees a non-empty text and shows the remove icon under someone else's name. The same staleness would hit the first branch if its inner null check on the second area could ever be false, which it cannot because of the dereference above it.

Take the entry first = "Tehran", second = null. The present lines throw while evaluating the condition. Now take an entry whose areas are both null, drawn into a row that last showed "Isfahan". The present lines set _tvInfo_p to "" and leave _tvInfo at "Isfahan". The icon is visible, and tapping it deletes an entry that was never Isfahan.

Removal has its own weakness. The click listener is reattached on every bind and captures the bind-time position. It calls list.remove(position), then notifyDataSetChanged, which only schedules a redraw. If the icon is tapped again before that redraw, the same stale position is used again. With three entries and a tap on position 2, the second remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With a tap on position 1, the second tap silently removes the entry that has just slid into index 1.

I want one rule for what a row shows, applied to every combination, with both text views written on every bind. I am splitting this into two small static helpers that reduce each side to a plain string, treating a missing area or a missing name as "". The parent label is the first name only when both names are non-empty and differ. The main label is the second name, or the first name when there is no second. The " -" suffix is added only when a parent label is present. When both names exist and differ, the row comes out exactly as today. When they are equal, or only the second exists, the row again matches the present else branch. The changes are that the first-only case now shows the first name as the main label, and the both-missing case now shows two empty labels. Then the existing visibility rule hides the icon, as the header comment promises.

I considered patching the single condition with another null check. The nesting would then grow a third level, and the stale text on recycled rows would still need resetting in every branch. Computing the two strings first and setting both views unconditionally removes the whole class of stale-text bugs in one place.

For removal, I am making the row remember which entry it is bound to. ViewHoler gets an AreaBean field that is set on every bind. The click listener is attached once, when the row is inflated, and reads that field through a final reference to the holder; the local holder variable is reassigned, so the lambda cannot capture it directly. The handler locates the entry in the current list by identity and removes that index. If the entry is no longer there, it does nothing. A second fast tap on a removed row is then a no-op rather than a crash or a wrong deletion.

I use an identity scan instead of list.remove(Object) because I do not know how AreaBean implements equals. Probably it does not override it, but if two distinct entries were equal by value, remove(Object) could drop the wrong one. The scan produces an int index, so the call resolves to remove(int), just as the present code does. Once an entry is found, the notifyDataSetChanged call and the resize of listArea through ItineraryFacilityFilterActivity's helper stay exactly as they are. The context is still cast to ItineraryFilterActivity, which is how the adapter is constructed today, since ItineraryFilterActivity passes itself and its mAreas list.

There are a few edge cases. If setData swaps the list, a row still holding an entry from the old list finds nothing in the new one and ignores the tap until it is rebound. That is safer than removing by a position that refers to another list. If the very same AreaBean object sits in the list twice, the first occurrence is removed. Both rows show identical names in that case, so the visible result is the same. A name that is an empty string is treated like a missing one. For example, first = "Fars" and second = "" shows "Fars" alone, with no dangling " -".

The position parameter is no longer needed by the listener. It stays final in the signature, which is harmless. The comment above the binding described the old dereference requirement and has to be rewritten to state the new rule. The comment on the click handler about the bind-time position becomes false and moves, reworded, onto the removal method. The file header still describes the behaviour correctly.

A test should bind rows for each combination: both names different, both equal, first only, second only, and neither. It should check _tvInfo_p, _tvInfo and the icon visibility for each. It should rebind a convertView that previously showed a named entry to an entry with no areas, and expect both texts empty and the icon gone. It should also click the same row's icon twice without a relayout in between and expect exactly one entry removed.

Running the earlier examples through the new rule: "Tehran" with no second area gives an empty parent label, a main label of "Tehran" and a visible icon. The recycled "Isfahan" row bound to an empty entry gives two empty labels and a hidden icon. "Shiraz" over "Shiraz" still shows just "Shiraz", and "Fars" over "Shiraz" still shows "Fars" and "Shiraz -".

@@ -70,27 +70,27 @@
             holder._tvInfo_p=(TextView)convertView.findViewById(R.id.tv_area_p);
             convertView.setTag(holder);
 
+            // set img on click event once; the entry to remove is read from the holder at tap time
+            final ViewHoler rowHolder = holder;
+            holder._tvIcon.setOnClickListener((e)->removeArea(rowHolder.area));
+
         } else {
             holder = (ViewHoler) convertView.getTag();
         }
 
-        // The parent name is shown only when a first area exists and its name differs from the
-        // second's; this check dereferences the second area, so it must be non-null whenever the
-        // first is. When the two names match, only the second name appears, without the " -"
-        // suffix.
-        if(list.get(position).getFirstArea()!=null && !list.get(position).getFirstArea().getAreaName().equals(list.get(position).getSecondArea().getAreaName())){
-            if(list.get(position).getFirstArea()!=null){
-                holder._tvInfo_p.setText(list.get(position).getFirstArea().getAreaName());
-            }
-            if(list.get(position).getSecondArea()!=null){
-                holder._tvInfo.setText(list.get(position).getSecondArea().getAreaName() + " -");
-            }
-        }else{
-            holder._tvInfo_p.setText("");
-            if(list.get(position).getSecondArea()!=null){
-                holder._tvInfo.setText(list.get(position).getSecondArea().getAreaName());
-            }
+        AreaBean area = list.get(position);
+        holder.area = area;
 
+        // The parent name is shown only when both names exist and differ; the main text is the
+        // second name, or the first when there is no second. Both texts are always rewritten so a
+        // recycled row never keeps the previous entry's names.
+        String parentName = getParentName(area);
+        String childName = getChildName(area);
+        holder._tvInfo_p.setText(parentName);
+        if (parentName.isEmpty()) {
+            holder._tvInfo.setText(childName);
+        } else {
+            holder._tvInfo.setText(childName + " -");
         }
         // The remove icon is hidden when the main text ended up empty.
         if (holder._tvInfo.getText().toString().isEmpty()) {
@@ -99,24 +99,63 @@
             holder._tvIcon.setVisibility(View.VISIBLE);
         }
 
-        // set img on click event
-        holder._tvIcon.setOnClickListener((e)->{
-                // Removal uses the position captured at bind time; the context must be an
-                // ItineraryFilterActivity, whose listArea is then resized by
-                // ItineraryFacilityFilterActivity's helper.
-                list.remove(position);
-                notifyDataSetChanged();
-                ItineraryFacilityFilterActivity.setListViewHeightBasedOnChildren(((ItineraryFilterActivity) context).listArea);
-
-        });
-
         return convertView;
 
+    }
+
+    private static String firstName(AreaBean area) {
+        if (area.getFirstArea() == null || area.getFirstArea().getAreaName() == null) {
+            return "";
+        }
+        return area.getFirstArea().getAreaName();
+    }
+
+    private static String secondName(AreaBean area) {
+        if (area.getSecondArea() == null || area.getSecondArea().getAreaName() == null) {
+            return "";
+        }
+        return area.getSecondArea().getAreaName();
+    }
+
+    private static String getParentName(AreaBean area) {
+        String first = firstName(area);
+        String second = secondName(area);
+        if (first.isEmpty() || second.isEmpty() || first.equals(second)) {
+            return "";
+        }
+        return first;
+    }
+
+    private static String getChildName(AreaBean area) {
+        String second = secondName(area);
+        return second.isEmpty() ? firstName(area) : second;
+    }
+
+    /**
+     * Removes the entry a row is bound to, looked up by identity in the current list so a repeated
+     * tap on an already removed row does nothing. The context must be an ItineraryFilterActivity,
+     * whose listArea is then resized by ItineraryFacilityFilterActivity's helper.
+     */
+    private void removeArea(AreaBean area) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == area) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        ItineraryFacilityFilterActivity.setListViewHeightBasedOnChildren(((ItineraryFilterActivity) context).listArea);
     }
 
     static class ViewHoler {
         TextView _tvInfo;
         TextView _tvInfo_p;
         ImageView _tvIcon;
+        AreaBean area;
     }
 }
